The color spinner adapter can turn a color id into a spinner position. When the id is not in the list, however, it returns the number of colors. That value is one past the last row, so it is never a valid selection. Callers cannot tell "not found" apart from a real position without comparing against the count themselves, and they cannot choose what to select instead.

The lookup should let a caller give its own fallback position and simply ask whether an id is listed. The existing lookup must keep returning exactly what it returns today.

Today `getPositionById(long id)` walks `realmResults` in result order with a counter and breaks on the first `RealmColor` whose `getId()` equals the id. It returns the counter in both outcomes. On a match that is the index. With no match the loop runs to the end, so the counter equals the number of results. The comment above the method says so: it returns the number of elements when the id is not found. With ids 4, 7, 9, asking for 7 gives 1 and asking for 5 gives 3. A spinner with three rows has positions 0 to 2, so 3 is not a valid position.

The fragments pass this result straight into `spColor.setSelection(...)`. The colors come from a query, and the stored color id on an appointment, task type or task may no longer match any listed color. In that case the spinner is handed an out-of-range position. There is no way to ask for "select the first color instead" or "leave the current selection". A caller that wants to detect the miss has to compare the result with the adapter's count itself. That works, but it is awkward and easy to forget.

I want two things from the adapter. The first is a lookup where the caller states the fallback position. The second is a plain yes/no check for whether an id is listed. Both rest on the same scan, so I move the loop into one private helper, `findPosition`. It returns the index on the first match and a sentinel, `NO_POSITION` (-1), when nothing matches. Returning from inside the loop replaces the `break`, and it keeps the same first-match rule and order.

On top of that helper sit three public entry points. `getPositionById(long id)` keeps its exact contract: it maps the sentinel back to `realmResults.size()`. That is the same number the old counter reached after a full pass, so every current call in the fragments still gets what it gets now. The new `getPositionById(long id, int defaultPosition)` returns the caller's fallback on a miss. `containsId(long id)` reports whether the helper found anything. I make `NO_POSITION` public so a caller can pass it as the fallback and test for it, instead of inventing its own magic number.

I considered changing the one-argument method to return -1 directly. That would be simpler, but it silently changes what existing callers hand to `setSelection`, and the task says that result stays. I also considered overriding the adapter's item id so the spinner itself reports color ids. That touches spinner selection behavior beyond the lookup, and it could change what other code reads from the spinner, so I leave it alone.

Edge cases follow from the loop. Duplicate ids still resolve to the first occurrence, because the helper returns at the first match. An empty result list gives `NO_POSITION` from the helper, 0 from the one-argument lookup (as before) and the caller's fallback from the two-argument one. A caller may pass a fallback that is itself out of range; the adapter does not second-guess it, since choosing the fallback is the whole point. Like the old loop, the helper still iterates `realmResults` directly. The adapter is built with automatic updates off, so the spinner is not refreshed on its own when the results it scans change.

Worked examples with ids 4, 7, 9 show the behavior. `getPositionById(7)` gives 1 and `getPositionById(5)` gives 3, the same as today. `getPositionById(5, 0)` gives 0, and `getPositionById(5, ColorsAdapter.NO_POSITION)` gives -1. `getPositionById(9, 0)` gives 2 because a real match ignores the fallback. `containsId(7)` is true and `containsId(5)` is false.

A test should pin the unchanged one-argument results: a match index, the count on a miss, and 0 on an empty list. It should also check that the two-argument form returns the fallback only on a miss, that the first of duplicate ids wins, and that `containsId` agrees with the lookup. I also update the class comment and the method comments so they describe the fallback and the sentinel correctly.

@@ -16,9 +16,14 @@
 
 /**
  * Spinner adapter listing colors. The same row layout serves both the closed spinner and its
- * dropdown.
+ * dropdown. Positions can be looked up from a color id, either with the item count or with a
+ * caller-chosen position as the result when the id is not listed.
  */
 public class ColorsAdapter extends RealmBaseAdapter<RealmColor> {
+
+    // Posición que no existe en la lista; sirve como valor por defecto para distinguir un id
+    // no encontrado de una posición real.
+    public static final int NO_POSITION = -1;
 
     public ColorsAdapter(Context context, RealmResults<RealmColor> realmResults) {
         // Automatic updates are off, so Realm changes do not refresh the spinner on their own.
@@ -65,15 +70,32 @@
 
     // Devuelve el número de elementos si no se encuentra el id
     public int getPositionById(long id) {
+        // For example, ids 4, 7, 9 give 1 for id 7 and 3 for id 5.
+        int position = findPosition(id);
+        return position == NO_POSITION ? realmResults.size() : position;
+    }
+
+    // Devuelve defaultPosition si no se encuentra el id
+    public int getPositionById(long id, int defaultPosition) {
+        int position = findPosition(id);
+        return position == NO_POSITION ? defaultPosition : position;
+    }
+
+    // Indica si algún color de la lista tiene el id
+    public boolean containsId(long id) {
+        return findPosition(id) != NO_POSITION;
+    }
+
+    private int findPosition(long id) {
         // Scans in result order and stops at the first match. For example, ids 4, 7, 9 give 1 for
-        // id 7 and 3 for id 5.
+        // id 7 and NO_POSITION for id 5.
         int i = 0;
         for (RealmColor item : realmResults) {
             if (item.getId() == id) {
-                break;
+                return i;
             }
             i++;
         }
-        return i;
+        return NO_POSITION;
     }
 }
